The calendar model only reloads today's events when its own alarm fires, when the calendar provider reports a change, or on refresh and create. If the user sets the clock by hand or the watch moves to another time zone, the loaded lists, the current event and the armed alarm still describe the day as it was computed before the change. Events that now lie ahead can be missing, and yesterday's all-day events can stay on the face for hours after the new local midnight. The model should reload as soon as the wall clock or the time zone changes, and a burst of such broadcasts should lead to only one reload.

Every window the loader builds depends on the local clock at load time. EventLoader.run takes startOfTime as the current instant, truncates a Calendar to today's local midnight for startOfDay, and adds one day for endOfDay. Timed events are queried with begin between startOfTime and endOfDay, and all-day events with begin between startOfDay and endOfDay. The handler stores endOfDay as nextEventTime, and scheduleAlarm falls back to it when no event time is earlier. The result is a snapshot of one local day, anchored to absolute instants that were right when the batch was built.

Today, something else has to call loadEvents for that snapshot to be rebuilt. The header comment lists the paths: the alarm broadcast, the content observer, onRefresh and onCreate. None of them reacts to the clock itself. The content observer only sees provider changes. The alarm fires at an absolute wall-clock instant that was computed for the old zone.

Two examples show the gap. Suppose the watch is on UTC and it is 21:30. The batch sets nextEventTime to 24:00 UTC and shows today's all-day events. Now the user flies to a zone two hours ahead, so local time becomes 23:30. The alarm is still armed for 24:00 UTC, which is 02:00 local. The local midnight at 22:00 UTC passes with no reload, so for two hours the face shows the previous day's all-day events. In the other example the clock is at 15:30, the timed window is 15:30 to 24:00, and the user sets the clock back to 14:00 on the same date. A meeting at 14:30 was excluded by begin >= startOfTime and stays excluded. If the next loaded event begins at 16:00, the alarm sits at 16:00, so the face never shows the 14:30 meeting while it is upcoming.

With the change, a receiver listens for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. In the first example, the zone change triggers a load shortly after 21:30 UTC. That load computes the new local midnight, which is 22:00 UTC, returns the new day's windows, and arms the alarm at 22:00 UTC at the latest. In the second example, the clock change triggers a load at 14:00 whose timed window runs from 14:00 to 24:00, so the 14:30 meeting is picked up and becomes currentEvent. updateEvents already cancels the previous alarm before scheduleAlarm arms a new one, so a reload from this new source fits the existing flow without touching the alarm logic.

I leave Intent.ACTION_DATE_CHANGED out on purpose. It is sent when the date rolls over at midnight, which is exactly when the existing alarm already fires because nextEventTime is the next local midnight. Adding it would mostly cause a second, redundant load every night. A manual change of the date also arrives as ACTION_TIME_CHANGED, so that case is still covered.

I do not reload directly inside onReceive. A single user action often produces more than one broadcast. Changing the zone through the settings can send a zone change and a time set close together, and automatic time updates can repeat. Each loadEvents call submits a new EventLoader to the executor. Several loaders in flight would each post a batch and each rearm the alarm. Instead, the receiver removes any pending reload from eventHandler and posts it again with a short delay, TIME_CHANGE_RELOAD_DELAY_MS, set to 500 ms. A burst therefore collapses into one loadEvents(true) call. The delay also gives the process time to pick up the new default time zone before Calendar.getInstance() runs in the loader. The framework probably updates that default before the broadcast reaches app receivers, but the delay makes this less of a concern.

The reload itself is a Runnable field, timeChangeReload, that calls loadEvents(true). It has to be a single stable instance so that removeCallbacks can find it. Passing true matches every other reload in the class. The handler then notifies listeners of both calendar fields, because notifyDataTypeChanged skips notification when force is false.

For the registration lifetime I follow the pattern cancelAlarm and scheduleAlarm use for the alarm receiver. A public boolean, timeReceiverRegistered, guards against double registration. Unregistering catches IllegalArgumentException and prints it, just as cancelAlarm does. The receiver is registered in onCreate next to registerObserver, and removed in onDestroy next to unregisterObserver and cancelAlarm.

I considered tying the time receiver to onChangeNotifyStarted and onChangeNotifyStopped, as the content observer is. I chose not to. The observer depends on isChangeNotifyRequested because it binds the provider through the registry. The alarm, by contrast, is armed after every batch no matter what listeners requested. The time receiver exists to keep that alarm and the lists on the right day, so its lifetime belongs with the alarm, from onCreate to onDestroy.

Destroy ordering needs care. unregisterTimeChangeReceiver also calls eventHandler.removeCallbacks(timeChangeReload), so a reload already waiting when onDestroy runs is dropped. This is separate from the existing removeMessages(EventLoader.MESSAGE_DATA_READY) call, which only removes data messages and not posted runnables. onReceive and onDestroy both run on the main looper, so no broadcast can slip in between the flag change and the unregister. Even if a loader did start, the destroyed flag already makes eventHandler ignore its batch. After onDestroy, a later onCreate resets destroyed and registers the receiver again, because the flag was cleared on unregister.

The receiver field refers to eventHandler and timeChangeReload, and eventHandler is declared further down. That is fine, because the references sit inside onReceive and are resolved only when a broadcast arrives, long after construction. The lambda for timeChangeReload calls an instance method, which is also legal in a field initializer.

Registering for these two system broadcasts needs no permission. They are protected broadcasts, so the plain context.registerReceiver call already used for the alarm receiver is enough here too. No new import is needed, because Intent, IntentFilter and BroadcastReceiver are already imported.

Two comments need updating. The class header comment has to list clock and zone changes among the reload sources. The new members get short doc comments in the file's style, explaining why the snapshot goes stale and why the reload is delayed. The comment in scheduleAlarm about updateEvents having just cancelled the alarm stays true, since the new path goes through the same handler.

A test should check several things. First, a time-changed broadcast, and separately a zone-changed broadcast, delivered to timeChangeReceiver leads to one EventLoader being submitted once the handler advances past the delay. Second, two broadcasts within the delay lead to only one submission. Third, an unrelated action leads to none. Fourth, after onDestroy, a pending reload is not run and the receiver is unregistered, with timeReceiverRegistered false. Fifth, onCreate after onDestroy registers it again. Finally, with the default time zone switched between loads, the resulting batch's endTime should be the new zone's next local midnight.

@@ -4,7 +4,8 @@
  * events, then posts an EventBatch to eventHandler on the main looper. The handler stores the
  * sorted lists through updateEvents, takes the earliest entry as currentEvent, arms an alarm-clock
  * alarm with scheduleAlarm and notifies listeners of both calendar fields. Reloads come from that
- * alarm's broadcast, from changes seen by the content observer, from onRefresh and from onCreate.
+ * alarm's broadcast, from changes seen by the content observer, from changes of the wall clock or
+ * the time zone, from onRefresh and from onCreate.
  * The static registry and the cached events URI are shared by every instance in the process.
  */
 package app.model;
@@ -70,6 +71,17 @@
 	public boolean receiverRegistered = false;
 
 	/**
+	 * Guards against registering or unregistering the time change receiver twice.
+	 */
+	public boolean timeReceiverRegistered = false;
+
+	/**
+	 * A clock or zone change often arrives as several broadcasts in a row; waiting this long after
+	 * the last one lets them share a single reload.
+	 */
+	private static final long TIME_CHANGE_RELOAD_DELAY_MS = 500;
+
+	/**
 	 * Set by onDestroy so that a load finishing afterward is ignored by eventHandler.
 	 */
 	private boolean destroyed = false;
@@ -83,6 +95,35 @@
 					.equals("com.samsung.android.watch.watchface.watchfacelpd.ACTION_NEXT_SCHEDULE_ALARM_FIRED")) {
 				Logger.info("ModelCalendar", "alarm expired!!");
 				onAlarm();
+			}
+		}
+
+	};
+
+	/**
+	 * Reloads through the same path as onRefresh once the broadcasts of one time change have
+	 * settled.
+	 */
+	public final Runnable timeChangeReload = () -> loadEvents(true);
+
+	/**
+	 * The loaded lists, the current event and the alarm all rest on the local day that was
+	 * current when the last batch was built: timed events start at that instant and both windows
+	 * end at the following local midnight. Setting the clock or moving to another time zone leaves
+	 * them describing the wrong day, so each of these broadcasts schedules a fresh load. A date
+	 * rollover needs no broadcast here, because the alarm already fires at the next midnight.
+	 */
+	public final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				Logger.info("ModelCalendar", "time changed : " + action);
+				// Restarts the delay so that a burst of broadcasts leads to one loader only.
+				eventHandler.removeCallbacks(timeChangeReload);
+				eventHandler.postDelayed(timeChangeReload, TIME_CHANGE_RELOAD_DELAY_MS);
 			}
 		}
 
@@ -226,6 +267,7 @@
 		destroyed = false;
 		loadEvents(true);
 		registerObserver();
+		registerTimeChangeReceiver();
 	}
 
 	@Override
@@ -238,6 +280,8 @@
 	public void onDestroy() {
 		destroyed = true;
 		unregisterObserver();
+		// Also drops a reload that a time change has posted but not yet run.
+		unregisterTimeChangeReceiver();
 		cancelAlarm();
 		// Drops batches that are already queued but not yet handled; the destroyed flag covers any
 		// posted later.
@@ -342,6 +386,40 @@
 				Logger.warn("ModelCalendar", "destroy, not supported Provider : " + ex.getMessage());
 			}
 			releaseProviders();
+		}
+	}
+
+	/**
+	 * Registers the time change receiver once; onDestroy undoes it. Unlike the content observer it
+	 * does not depend on change notifications being requested, because the alarm that keeps the
+	 * lists current is armed regardless of them.
+	 */
+	public final void registerTimeChangeReceiver() {
+		if (timeReceiverRegistered) {
+			return;
+		}
+		timeReceiverRegistered = true;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		context.registerReceiver(timeChangeReceiver, filter);
+	}
+
+	/**
+	 * Unregisters the time change receiver if this model registered it and drops a reload that
+	 * is still waiting. The catch tolerates a receiver the system no longer has registered.
+	 */
+	public final void unregisterTimeChangeReceiver() {
+		if (!timeReceiverRegistered) {
+			return;
+		}
+		timeReceiverRegistered = false;
+		eventHandler.removeCallbacks(timeChangeReload);
+
+		try {
+			context.unregisterReceiver(timeChangeReceiver);
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
 		}
 	}
 
